Streams opened from a file are always unbuffered, so a reader that takes small pieces pays for a file read every time. Let whoever creates a FileFetcher choose a buffer size in bytes for its streams. Zero means unbuffered, a negative size is rejected, and the no-argument form behaves as today.

Today the open path hands back exactly what Files.newInputStream(key) returns, wrapped in a completed future. That stream does no buffering of its own, so each read() goes to the file. A consumer that parses a header byte by byte pays for that on every call, and the FileFetcher constructor takes no arguments, so nothing can be tuned. Code that receives the stream probably works against the general data source type and does not know it came from a file, so the place that opens the file is the natural one to decide on buffering.

I considered always wrapping in a BufferedInputStream, but that costs an extra array per open for consumers that already read in large blocks, and it changes what existing users get. An explicit size, with zero meaning no wrapping, keeps the choice with the creator. The no-argument constructor delegates with 0, so it still yields the raw stream. BufferedInputStream itself refuses sizes of zero or less, but only when a file is opened, and by then the file handle already exists. Checking for a negative size in the constructor reports the mistake early and leaks nothing.

Take a ten-byte file read one byte at a time to the end. Under the present lines that is ten reads of the file plus one that finds the end. With new FileFetcher(8192), the first read() normally fills the buffer with all ten bytes, the next nine come from memory, and one more file read finds the end. With new FileFetcher(0) the present pattern stays. With new FileFetcher(-1) the constructor throws IllegalArgumentException.

The failure path is untouched: an IOException from Files.newInputStream is still caught and turned into a failed future, because the stream is opened before any wrapping. Closing the buffered stream closes the file stream beneath it. One visible side effect of a positive size is that mark and reset become available. A test should pin down that the bytes are identical with and without a buffer, including for a file longer than the buffer, that the no-argument form does not return a BufferedInputStream, and that a negative size is refused.

@@ -2,6 +2,7 @@
 
 import annotations2.ParamMemberTarget;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -63,7 +64,19 @@
         return new String(chars).intern();
     }
 
-    public FileFetcher() {}
+    private final int bufferSize;
+
+    public FileFetcher() {
+        this(0);
+    }
+
+    /** Opened streams are buffered with {@code bufferSize} bytes; 0 leaves them unbuffered. */
+    public FileFetcher(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
 
     @Override
     public boolean isDirect() {
@@ -92,7 +105,9 @@
         }
 
         try {
-            return CompletableFuture.completedFuture(Files.newInputStream(key));
+            InputStream stream = Files.newInputStream(key);
+            return CompletableFuture.completedFuture(
+                    bufferSize > 0 ? new BufferedInputStream(stream, bufferSize) : stream);
         } catch (IOException e) {
             return CompletableFuture.failedFuture(e);
         }
